The error code and error message keys each exist in two spellings: camel-case "errorCode" and "errorMsg", and snake-case "error_code" and "error_msg". The constants class defines all four, but nothing ties a spelling to its counterpart. Code that takes an error field under one spelling and passes it on under the other has to pair them by hand, and a wrong pairing fails silently.

Let callers obtain the counterpart of an error key in either direction. Any other key should come back unchanged. The existing constants must keep their names and values.

ConnectionParams carries two pairs of names for the same two ideas. ERROR_CODE is "errorCode" and KEY_ERROR_CODE is "error_code"; ERROR_MSG is "errorMsg" and KEY_ERROR_MSG is "error_msg". The comment on ERROR_CODE warns that the two code keys cannot stand in for each other, and the header says each key must be matched exactly to the side that reads it. That is a sound warning, but it leaves the reader with a rule and no help in following it. The message pair does not even carry the warning.

The need shows up wherever an error field crosses from one spelling to the other. Such code has to know that "error_msg" goes with "errorMsg" and write that pairing out itself. If it gets the pairing wrong, the compiler has nothing to say, because all four constants are plain strings. The reader of the field simply looks under a name that was never written. Since this class already owns all four names, it is the natural owner of the relation between them.

The tempting shortcut is to give both constants of a pair the same value, and I rule that out. The spellings are field names that other code, and probably a server, depends on, so changing one would break whichever side reads it. Every constant therefore keeps its name and value. What I add is a pair of static methods, toCamelCaseErrorKey and toSnakeCaseErrorKey, each of which takes a key and returns its counterpart in the named style.

I also decide against a general case converter that splits on underscores or capitals. It would happily turn "some_key" into "someKey", a name that no constant here promises, and the mistake would be as silent as the one I want to prevent. Comparing against the known constants limits the translation to pairs that really exist. A lookup map would do the same job, but for two pairs it brings an import and a static collection where two comparisons per direction read more plainly.

Take "error_code" as an input. Today a caller holding that string can only compare it with KEY_ERROR_CODE and choose ERROR_CODE on its own. With the new method, toCamelCaseErrorKey("error_code") returns "errorCode", and toSnakeCaseErrorKey("errorCode") returns "error_code" again. For "status", the value of KEY_STATUS, neither comparison matches in either direction, so both methods return "status". This lets a caller run every key of a response through the method without first sorting out which ones are error keys.

Two edge cases follow from that fall-through. A key already in the requested style is returned as it is, so translating twice gives the same result as translating once. A null key also comes back as null, because equals is called on the constant and not on the argument. I prefer that to throwing, since the methods promise only to rename keys they recognise and not to validate anything. Matching stays exact and case-sensitive, so "ErrorCode" is not treated as an error key, which fits the header's insistence on exact matching.

The comments need attention as well. The header states that the class has no behaviour, and that stops being true, so it has to say that the class still holds no state and that translating the error keys is all it does. The note on ERROR_CODE remains correct, because the two keys are still not interchangeable, but it should point to the method that gives the other spelling. ERROR_MSG, KEY_ERROR_CODE and KEY_ERROR_MSG deserve a similar line, so that someone who lands on any of the four finds its partner.

A test should pin both pairs in both directions using literal strings, not the constants, so that an accidental change to a value is caught too. It should also check that "status" and null pass through each method untouched, and that "errorMsg" given to toCamelCaseErrorKey stays "errorMsg". Existing callers have nothing to change: the methods are purely additional, and code that reads the constants directly gets the same strings as before.

@@ -1,18 +1,22 @@
 /*
  * String keys and values for the remote log feature: error and result keys for feedback
  * statistics, field names for HTTP request and response JSON, and the relative paths of the
- * fault-check server endpoints. It holds no state and has no behaviour. Several keys differ only
- * in spelling style, so each must be matched exactly to the side that reads it.
+ * fault-check server endpoints. It holds no state, and its only behaviour is to translate the
+ * error keys between their two spellings. Several keys differ only in spelling style, so each must
+ * be matched exactly to the side that reads it.
  */
 package com.huawei.plugin.remotelog.params;
 
 public class ConnectionParams {
     /**
      * Camel-case key; KEY_ERROR_CODE below is the separate snake-case key "error_code", so the two
-     * cannot be used in place of each other.
+     * cannot be used in place of each other. toSnakeCaseErrorKey gives the other spelling.
      */
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Camel-case key; its snake-case counterpart is KEY_ERROR_MSG, see toSnakeCaseErrorKey.
+     */
     public static final String ERROR_MSG = "errorMsg";
 
     // 发起feedback相关
@@ -73,8 +77,14 @@
 
     public static final String KEY_STATUS = "status";
 
+    /**
+     * Snake-case key; its camel-case counterpart is ERROR_CODE, see toCamelCaseErrorKey.
+     */
     public static final String KEY_ERROR_CODE = "error_code";
 
+    /**
+     * Snake-case key; its camel-case counterpart is ERROR_MSG, see toCamelCaseErrorKey.
+     */
     public static final String KEY_ERROR_MSG = "error_msg";
 
     // http uri
@@ -99,4 +109,32 @@
 
     // http data
     public static final String KEY_DATA = "data";
+
+    /**
+     * Gives the camel-case spelling of a snake-case error key. Any other key, including null and a
+     * key that is already camel-case, is returned unchanged.
+     */
+    public static String toCamelCaseErrorKey(String key) {
+        if (KEY_ERROR_CODE.equals(key)) {
+            return ERROR_CODE;
+        }
+        if (KEY_ERROR_MSG.equals(key)) {
+            return ERROR_MSG;
+        }
+        return key;
+    }
+
+    /**
+     * Gives the snake-case spelling of a camel-case error key. Any other key, including null and a
+     * key that is already snake-case, is returned unchanged.
+     */
+    public static String toSnakeCaseErrorKey(String key) {
+        if (ERROR_CODE.equals(key)) {
+            return KEY_ERROR_CODE;
+        }
+        if (ERROR_MSG.equals(key)) {
+            return KEY_ERROR_MSG;
+        }
+        return key;
+    }
 }
